Adding one journal volume, mirror or pair DKC to a journal group is awkward today. The list getters return copies, so an entry added to the returned list is silently lost, and on a group whose list was never set the getter throws. The declared maximum counts are also left for each caller to apply. Callers should be able to add a single entry, treating an unset list as empty, and ask how many more fit. A full list or an already present journal volume ID should be refused. Existing getters, setters and serialized instances must keep working unchanged.

The class holds three lists for a journal group: journal volume IDs, mirrors and pair DKCs. Its header says they are copied on every set and every get. That protects the group from outside edits, but it also means there is no direct way to put one more entry in. A caller has to fetch a copy, add to it and hand the whole list back.

The trap is easy to fall into. getJnlVols builds a fresh ArrayList and fills it from jnlVols, so calling add on the result compiles, succeeds and changes nothing in the group. getMirrors is more confusing still, because the elements are shared: changing a field of a returned mirror does reach the group, while adding a mirror to the returned list does not.

A second gap sits next to it. MAX_JNLVOL is 64, and MAX_MIRRORINF and MAX_PAIRDKCINF are both 4, but they are only constants. Nothing in the class tells a caller how many more entries a given group can take, so everyone who cares has to do the subtraction, and has to remember that the list may be null.

Take a group whose journal volume IDs are 100 and 101. Today getJnlVols().add(102) leaves the group with 100 and 101. With the new helper, addJnlVol(102) returns true, the group then holds 100, 101 and 102, and getFreeJnlVolCount goes from 62 to 61. Calling addJnlVol(102) again returns false and the count stays at 61.

Now take a group fresh from its constructor. Its jnlVols is null, so getJnlVols fails with a NullPointerException at jnlVols.size(). Through the helper the same group reports 64 free places. Adding 100 returns true, leaves 63 free, and from then on getJnlVols works, because the list has been set. The header comment and the notes on mirrors and pairDKCs say a list is null until its setter runs, which stops being the whole truth, so I correct them.

The obvious place for this is three add methods on the group itself, and I decide against it. The group is Serializable and declares no serialVersionUID, so Java derives one from the class, and every non-private method is part of that calculation. A new public method would give the class a different number, and an instance written by an earlier build would fail to load with an InvalidClassException. The same would hit two processes running different builds if they exchange these objects, which they probably do.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that has to be obtained by running serialver on the built class. I do not want to guess such a number. A nested class is not part of the calculation, so a public static EntryAdder leaves the group's serialized identity alone. It must touch only public members of the group, because older compilers generate an extra accessor method for private access across nested classes, and that method would count. The fields, getters and setters it needs are all public.

Another option is to let the existing setters enforce the maximums. I leave that out because it would turn lists that are accepted today into failures for existing callers. The limits therefore apply only to the new way of adding, and the comment beside the constants says so, to stop a reader from assuming that every path checks them.

Inside the helper I go through the group's own getter and setter instead of adding to the public field in place. The setter then stores a new list, so code that is walking the old one through the public field is not disturbed, and a list that someone assigned directly to the field is not modified behind their back. It also means a subclass that overrides those methods is respected. RJiHURget1JNLGrpSx extends this class, so it can be passed to the helper as it is.

The places where I read the fields directly are the null tests and the free counts, since the getter cannot answer for an unset list. That relies on the subclass using the inherited fields and not declaring its own under the same names. It is probably so, given that the comment on mirrors already speaks of subclass elements being stored there, but it still has to be checked before RJiHURget1JNLGrpSx groups are used with the helper.

A refusal is a false return and not an exception, because a full group is an ordinary situation that a caller will want to test for. For journal volumes false has two causes, a full list or an ID already present, and getFreeJnlVolCount separates them: zero means full. If the list is full and the ID is present as well, the answer is false either way, and nothing is changed.

Mirrors and pair DKCs get no duplicate check. An integer ID has an obvious meaning of equality, but I have no safe basis here for saying when two RJiHURget1MID or RJiHURget1DKC objects describe the same thing, so that stays with the caller, and the comments state it. The typed parameters do bring a small gain: a wrong element type is caught by the compiler, where the raw list only fails later with a ClassCastException. The stored element is the caller's own object, as it already is with the lists.

Since the setters stay unlimited, a group may already hold more than the maximum. With 70 journal volume IDs, 64 minus 70 would give minus 6, which is a poor answer to how many more fit, so the count is held at zero and adding is refused. The existing 70 entries are left as they are. The helper keeps no count of its own, so a setter call between two additions is picked up. It offers no locking, so two threads adding to one group at once could lose an entry.

A test should pin down a fresh group accepting its first entry in each of the three lists, the 64th ID accepted and the 65th refused, the fourth mirror and pair DKC accepted and the fifth refused, and a repeated ID refused without changing the list. It should also check that an oversized list reports zero free places, and that a list taken from a getter earlier does not grow after an addition. Finally, comparing the value from ObjectStreamClass.lookup for the group before and after this work confirms that saved instances remain readable.

@@ -3,8 +3,9 @@
  * mirror entries and its pair DKC entries, plus S-VOL, data-volume and path-monitoring values.
  * Scalar values use plain getters and setters on public fields. The three lists are copied into
  * new lists on every set and get, so neither the caller's list nor a returned list is the object's
- * own list, although the element objects are shared. Calling a list getter before its setter
- * throws NullPointerException.
+ * own list, although the element objects are shared. A list is unset until its setter runs or the
+ * nested EntryAdder adds a first entry to it, and calling its getter before that throws
+ * NullPointerException.
  */
 package lanvivan.serversx.data;
 
@@ -17,6 +18,8 @@
 public class RJiHURget1JNLGrpEx  implements Serializable,Robj_interface_RJiHURget1JNLGrpEx{
 
 	//※操作不可のフィールド定数
+	// EntryAdder refuses to add beyond these counts. The list setters do not check them, so a
+	// group can still be given a longer list as a whole.
 	public final static int MAX_JNLVOL    =64; // ジャーナルボリュームIDの数
 	public final static int MAX_MIRRORINF = 4; // ジャーナルグループ情報を管理するMirror情報数
 	public final static int MAX_PAIRDKCINF= 4;
@@ -35,12 +38,12 @@
     public ArrayList jnlVols;  //ジャーナルボリュームID
     /**
      * Raw list of RJiHURget1MID entries; subclasses such as RJiHURget1MIDSx also pass the cast. It
-     * is null until setMirrors runs.
+     * is null until setMirrors runs or EntryAdder.addMirror adds the first entry.
      */
     public ArrayList mirrors;
     /**
      * Raw list of RJiHURget1DKC entries, including RJiHURget1DKCEx. It is null until setPairDKCs
-     * runs.
+     * runs or EntryAdder.addPairDKC adds the first entry.
      */
     public ArrayList pairDKCs;
     public int timerKind;
@@ -100,7 +103,8 @@
 	/** ジャーナルボリュームIDを返す．*/
 	public ArrayList getJnlVols(){
 		// Returns a fresh list of the same Integer elements, so edits to it do not reach jnlVols.
-		// A non-Integer element throws ClassCastException.
+		// A non-Integer element throws ClassCastException. To add an ID to the group itself, use
+		// EntryAdder.addJnlVol.
 		ArrayList list = new ArrayList();
 		for(int i=0;i<jnlVols.size();i++){
 			list.add((Integer)jnlVols.get(i));
@@ -113,7 +117,8 @@
 	public ArrayList getMirrors(){
 		// Shallow copy: the list is new, but each RJiHURget1MID in it is the stored object, so
 		// changing an element's fields changes this group's data. An element that is not an
-		// RJiHURget1MID or a subclass throws ClassCastException.
+		// RJiHURget1MID or a subclass throws ClassCastException. A mirror added to the returned
+		// list does not reach the group; EntryAdder.addMirror does that.
 		ArrayList list = new ArrayList();
 		for(int i=0;i<mirrors.size();i++){
 			RJiHURget1MID tmp = new RJiHURget1MID();
@@ -256,4 +261,88 @@
 	public void setPathTime(int iPathTime){pathTime = iPathTime;}
 	/** パスのforwardを設定する．*/
 	public void setPathForward(int iPathForward){pathForward = iPathForward;}
+
+	/**
+	 * ジャーナルグループの各リストに要素を1件ずつ追加するクラス．
+	 *
+	 * It also reports how many more entries each list can take, counted against MAX_JNLVOL,
+	 * MAX_MIRRORINF and MAX_PAIRDKCINF. An unset list counts as empty. Nothing is cached here, so
+	 * each call works on what the group holds at that moment.
+	 *
+	 * These are not methods of the group because the group declares no serialVersionUID: a new
+	 * non-private method there would change the default value, and instances written by an earlier
+	 * build could no longer be read. For the same reason, use only public members of the group here.
+	 */
+	public static class EntryAdder {
+
+		private final RJiHURget1JNLGrpEx group;
+
+		/** 追加先のジャーナルグループを指定してインスタンスを生成する．*/
+		public EntryAdder(RJiHURget1JNLGrpEx iGroup){group = iGroup;}
+
+		/** 追加可能なジャーナルボリュームIDの残数を返す．*/
+		public int getFreeJnlVolCount(){return countFree(group.jnlVols, MAX_JNLVOL);}
+		/** 追加可能なmirrorの残数を返す．*/
+		public int getFreeMirrorCount(){return countFree(group.mirrors, MAX_MIRRORINF);}
+		/** 追加可能なpairDKCの残数を返す．*/
+		public int getFreePairDKCCount(){return countFree(group.pairDKCs, MAX_PAIRDKCINF);}
+
+		/**
+		 * ジャーナルボリュームIDを1件追加する．
+		 * @param iJnlVol 追加するジャーナルボリュームID
+		 * @return 追加した場合true．上限に達しているか、登録済みのIDの場合false
+		 */
+		public boolean addJnlVol(int iJnlVol){
+			Integer id = Integer.valueOf(iJnlVol);
+			// The getter returns a copy and the setter stores a new list, so the list the group
+			// held before the call is never modified.
+			ArrayList list = (group.jnlVols == null) ? new ArrayList() : group.getJnlVols();
+			if(getFreeJnlVolCount() == 0 || list.contains(id)){
+				return false;
+			}
+			list.add(id);
+			group.setJnlVols(list);
+			return true;
+		}
+
+		/**
+		 * mirrorを1件追加する．
+		 * The object itself is stored, not a copy, and duplicates are not looked for.
+		 * @param iMirror 追加するmirror
+		 * @return 追加した場合true．上限に達している場合false
+		 */
+		public boolean addMirror(RJiHURget1MID iMirror){
+			if(getFreeMirrorCount() == 0){
+				return false;
+			}
+			ArrayList list = (group.mirrors == null) ? new ArrayList() : group.getMirrors();
+			list.add(iMirror);
+			group.setMirrors(list);
+			return true;
+		}
+
+		/**
+		 * pairDKCを1件追加する．
+		 * The object itself is stored, not a copy, and duplicates are not looked for.
+		 * @param iPairDKC 追加するpairDKC
+		 * @return 追加した場合true．上限に達している場合false
+		 */
+		public boolean addPairDKC(RJiHURget1DKC iPairDKC){
+			if(getFreePairDKCCount() == 0){
+				return false;
+			}
+			ArrayList list = (group.pairDKCs == null) ? new ArrayList() : group.getPairDKCs();
+			list.add(iPairDKC);
+			group.setPairDKCs(list);
+			return true;
+		}
+
+		// A list set as a whole may be longer than max, so the result is held at 0.
+		private static int countFree(ArrayList list, int max){
+			if(list == null){
+				return max;
+			}
+			return Math.max(max - list.size(), 0);
+		}
+	}
 }
